Waiting for a scaling group operation can only recognise one status as success and one as failure. A scaling group can finish an operation in more than one state, or fail in more than one way. Today that cannot be expressed, so a wait can run until it times out even though the group has already settled. The request should be able to carry several success statuses and several failure statuses. Callers should be able to ask whether a given status counts as either. Existing callers must keep getting the same single statuses, and the request's text should list every accepted status.

The request carries exactly one `targetStatus` and one `failTargetStatus`. The Builder collects them through `targetStatus(String)` and `failTargetStatus(String)` and copies them into the request, and `getTargetStatus()` and `getFailTargetStatus()` hand them back. In the program, `waitSGOperateComplete` reads those two strings and compares each polled status of the group against them. A group that ends in a second valid end state, or in a second kind of error state, matches neither, so the loop keeps polling until `maxTime` runs out. The request is the natural carrier for "which statuses end the wait", and right now it cannot hold more than one of each kind.

I want each kind to become a set, and I want to keep the single value as the primary entry. The getters that exist today must return exactly what they return now, because the wait loop and its log message use them. So `targetStatus` and `failTargetStatus` stay as fields, and so do their getters. Beside them I keep two lists, `targetStatuses` and `failTargetStatuses`. Each holds the primary first, then every further status that was added. I do not replace the strings with the lists. The class is `Serializable` with a fixed `serialVersionUID`, and dropping fields would break any request that is serialized between components. Adding fields leaves old streams readable; the new fields simply come back as null.

On the Builder, the natural extension is a chained method that adds an alternative. `orTargetStatus(String)` and `orFailTargetStatus(String)` append to two builder-side lists and ignore null, which keeps every existing chain valid. I considered a varargs overload of `targetStatus`, but a call with a single argument would pick the existing method, which makes the meaning of a call depend on how many arguments it has. A separate name makes it obvious that the call adds to the set and does not replace the primary.

`build()` still goes through the public constructor. That constructor now merges the primary and the alternatives into one list through a small static helper, `mergeStatuses`. The helper puts the primary first when it is non-null, skips duplicates and keeps insertion order. When only alternatives were given and no primary, the constructor promotes the first alternative to `targetStatus` or `failTargetStatus`. That way the single-status getters still say something useful to code that has not moved to the set yet. Existing callers never give alternatives, so for them the primary stays exactly what they passed, null included.

To answer the question the wait loop really has, I add `isTargetStatus(String)` and `isFailTargetStatus(String)`. A null status never matches. That matters because the loop can get a null status back for a group that is gone. Null has a meaning of its own for the "delete" case there, and it must not be read as success or failure by accident. I also add `getTargetStatuses()` and `getFailTargetStatuses()`, which return unmodifiable views, so the request can only be changed through its setters.

The setters need a clear rule. After build, `setTargetStatus` should not leave a stale set behind. If a caller resets the primary to a new value, the old alternatives probably belonged to the old intent. So setting a primary replaces the whole set of that kind with just the new value, or with an empty set when the value is null. I state this in the setter Javadoc and in the class comment, because the class comment currently claims that setters simply change a field.

An object deserialized from an older stream has null lists. The matching helper falls back to comparing against the primary string in that case, and the list getters build a view of just the primary, or an empty one when it is null, on the fly. That avoids a NullPointerException on data that was written before the lists existed. This is not a general null guard; it only handles the one case these new fields create.

The class comment says the request carries "the status that means success, the status that means failure". That becomes false, so I rewrite it to describe sets with a primary entry. The Builder constructor's Javadoc lists the optional parts, so I mention the alternatives there as well.

`toString` currently appends the primary statuses. It should also show the full sets, or a log line would hide why a status counted. I keep every existing entry in the same order and append `targetStatuses` and `failTargetStatuses` after `failTargetStatus`. The printed text gets longer, which the task asks for. Nothing else in the output moves.

An example with the existing style of call: a builder with `targetStatus("ACTIVE")` and `failTargetStatus("ERROR")`, no alternatives. Today `getTargetStatus()` gives "ACTIVE" and `getFailTargetStatus()` gives "ERROR". Afterwards they give the same two values. `getTargetStatuses()` gives [ACTIVE], `isTargetStatus("ACTIVE")` is true and `isTargetStatus("INSERVICE")` is false. The text includes ", targetStatuses=[ACTIVE], failTargetStatuses=[ERROR]" just before ", maxTime=". A caller that does nothing new sees identical getter results.

A second example uses the new calls: `targetStatus("ACTIVE").orTargetStatus("INSERVICE").orTargetStatus("ACTIVE")`. The merged list is [ACTIVE, INSERVICE], with the duplicate dropped. `getTargetStatus()` is still "ACTIVE", and `isTargetStatus("INSERVICE")` is now true. Today there is no way to express this at all. A third case has only `orFailTargetStatus("DELETE_FAILED")` and no primary failure status. `getFailTargetStatus()` then gives "DELETE_FAILED" instead of null, and `isFailTargetStatus(null)` stays false.

The wait loop probably still compares with `getTargetStatus()` and `getFailTargetStatus()`. To benefit from the alternatives it has to switch to the two new predicates, which is a separate step in another class. Until then, behaviour is the same as today for every current caller. I leave `maxTime` and `eachTime` alone: their defaults of 0 and the division in the loop are a different concern from this change.

A test should pin down several things. Merge order and de-duplication must hold. The primary must stay unchanged when alternatives are added, and the first alternative must be promoted when no primary is set. Null must never match either set. A setter must replace the set of its own kind and leave the other kind untouched. Serializing and deserializing must keep the sets, and the two string getters must return the same values as before for builders that use only the old methods.

@@ -1,12 +1,18 @@
 /*
  * Carries the parameters of a wait on a scaling group operation: the group's physical ID, the
- * status that means success, the status that means failure, the operation name, the overall
- * timeout and the polling interval. Instances are made through the nested Builder. It takes the
- * user ID, user role, physical ID and operation type up front and the rest through chained
- * setters, and build copies its values into a new request. Setters on the built object can change
- * any field afterwards, and toString appends all of them to the base request's text.
+ * statuses that mean success, the statuses that mean failure, the operation name, the overall
+ * timeout and the polling interval. One success status and one failure status are primary and
+ * are what the single-status getters return; further ones can be added on the Builder. Instances
+ * are made through the nested Builder. It takes the user ID, user role, physical ID and operation
+ * type up front and the rest through chained setters, and build copies its values into a new
+ * request. Setters on the built object can change any field afterwards; setting a primary status
+ * drops the further ones of that kind. toString appends all of them to the base request's text.
  */
 package com.misator.ame.scalinggroup.business.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.misator.ame.common.request.Request;
 
@@ -52,6 +58,16 @@
 	private int eachTime;
 
 	/**
+	 * Every status value that ends the wait as a success; the first entry equals targetStatus.
+	 */
+	private List<String> targetStatuses;
+
+	/**
+	 * Every status value that ends the wait as a failure; the first entry equals failTargetStatus.
+	 */
+	private List<String> failTargetStatuses;
+
+	/**
 	 * Builder also extends Request and calls its constructor, but build reads the builder's own
 	 * userID and userRole fields, not anything from the base request.
 	 */
@@ -74,9 +90,14 @@
 
 		private String userRole;
 
+		private List<String> otherTargetStatuses = new ArrayList<String>();
+
+		private List<String> otherFailTargetStatuses = new ArrayList<String>();
+
 		/**
 		 * targetStatus, failTargetStatus, maxTime and eachTime are optional. Left unset, they stay
-		 * null or 0; for example, maxTime stays 0.
+		 * null or 0; for example, maxTime stays 0. Further success and failure statuses are
+		 * optional too and are empty unless added.
 		 */
 		public Builder(String userID, String userRole, String physicalID, String operateType) {
 			super(userID, userRole);
@@ -107,6 +128,28 @@
 		}
 
 		/**
+		 * Adds a further status value that also ends the wait as a success, besides the one given
+		 * to targetStatus. Null values are ignored.
+		 */
+		public Builder orTargetStatus(String otherTargetStatus) {
+			if (null != otherTargetStatus) {
+				this.otherTargetStatuses.add(otherTargetStatus);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a further status value that also ends the wait as a failure, besides the one given
+		 * to failTargetStatus. Null values are ignored.
+		 */
+		public Builder orFailTargetStatus(String otherFailTargetStatus) {
+			if (null != otherFailTargetStatus) {
+				this.otherFailTargetStatuses.add(otherFailTargetStatus);
+			}
+			return this;
+		}
+
+		/**
 		 * Each call makes a new request from the builder's current values, so one builder can
 		 * produce several requests.
 		 */
@@ -129,6 +172,32 @@
 
 		this.maxTime = builder.maxTime;
 		this.eachTime = builder.eachTime;
+
+		this.targetStatuses = mergeStatuses(builder.targetStatus, builder.otherTargetStatuses);
+		this.failTargetStatuses = mergeStatuses(builder.failTargetStatus, builder.otherFailTargetStatuses);
+		if (null == this.targetStatus && !this.targetStatuses.isEmpty()) {
+			this.targetStatus = this.targetStatuses.get(0);
+		}
+		if (null == this.failTargetStatus && !this.failTargetStatuses.isEmpty()) {
+			this.failTargetStatus = this.failTargetStatuses.get(0);
+		}
+	}
+
+	/**
+	 * Puts the primary status first, when there is one, followed by the others in the order they
+	 * were added, without duplicates.
+	 */
+	private static List<String> mergeStatuses(String primary, List<String> others) {
+		List<String> merged = new ArrayList<String>();
+		if (null != primary) {
+			merged.add(primary);
+		}
+		for (String other : others) {
+			if (!merged.contains(other)) {
+				merged.add(other);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -153,10 +222,11 @@
 	}
 
 	/**
-	 * @param targetStatus the targetStatus to set
+	 * @param targetStatus the targetStatus to set; it replaces all success statuses
 	 */
 	public void setTargetStatus(String targetStatus) {
 		this.targetStatus = targetStatus;
+		this.targetStatuses = mergeStatuses(targetStatus, Collections.<String>emptyList());
 	}
 
 	/**
@@ -167,10 +237,51 @@
 	}
 
 	/**
-	 * @param failTargetStatus the failTargetStatus to set
+	 * @param failTargetStatus the failTargetStatus to set; it replaces all failure statuses
 	 */
 	public void setFailTargetStatus(String failTargetStatus) {
 		this.failTargetStatus = failTargetStatus;
+		this.failTargetStatuses = mergeStatuses(failTargetStatus, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @return every status that ends the wait as a success, primary first, unmodifiable
+	 */
+	public List<String> getTargetStatuses() {
+		return Collections.unmodifiableList(null == targetStatuses
+				? mergeStatuses(targetStatus, Collections.<String>emptyList()) : targetStatuses);
+	}
+
+	/**
+	 * @return every status that ends the wait as a failure, primary first, unmodifiable
+	 */
+	public List<String> getFailTargetStatuses() {
+		return Collections.unmodifiableList(null == failTargetStatuses
+				? mergeStatuses(failTargetStatus, Collections.<String>emptyList()) : failTargetStatuses);
+	}
+
+	/**
+	 * @return whether the given status ends the wait as a success; null never does
+	 */
+	public boolean isTargetStatus(String status) {
+		return matchesStatus(status, targetStatus, targetStatuses);
+	}
+
+	/**
+	 * @return whether the given status ends the wait as a failure; null never does
+	 */
+	public boolean isFailTargetStatus(String status) {
+		return matchesStatus(status, failTargetStatus, failTargetStatuses);
+	}
+
+	private static boolean matchesStatus(String status, String primary, List<String> statuses) {
+		if (null == status) {
+			return false;
+		}
+		if (null == statuses) {
+			return status.equals(primary);
+		}
+		return statuses.contains(status);
 	}
 
 	public String getOperateType() {
@@ -208,6 +319,8 @@
 		buffer.append(", operateType=").append(operateType);
 		buffer.append(", targetStatus=").append(targetStatus);
 		buffer.append(", failTargetStatus=").append(failTargetStatus);
+		buffer.append(", targetStatuses=").append(getTargetStatuses());
+		buffer.append(", failTargetStatuses=").append(getFailTargetStatuses());
 		buffer.append(", maxTime=").append(maxTime);
 		buffer.append(", eachTime=").append(eachTime);
 		buffer.append(" ]");
